Linked characters in the reader are always drawn in one hard-coded grey. That grey is a bare number inside the drawing code, so nothing can change it. A theme with a dark or tinted background, or a book that wants links to stand out more, has no way to pick another link colour. Each text character should be able to carry its own link colour, with today's grey kept as the default. The colour must survive when a character is copied during re-layout. Existing chapters must look exactly as they do now unless a colour is set.

Today `draw` decides whether to copy the shared `Paint` based on three style triggers: a non-zero `sizeDelta`, `bold`, or a non-empty link. When `hasLink()` is true, it calls `toPaint.setColor(-8947849)` under a comment calling it a fixed grey. That literal is 0xFF777777, an opaque medium grey. It is the only place in the element that knows what colour a link has. There is no field, setter or constant for it, so a caller that wants a different link colour would have to subclass, but the class is `final`.

The underlying need is a per-element option. The chapter loaders build `TextChar` instances one by one and set size delta, bold, underline and paragraph-end from the parsed item. A link colour fits the same pattern: another style attribute that the loader or a theme can set on the element. I could make the colour a static setting shared by all characters. That would be simpler for a global theme, but it would put mutable global state into a drawing class. It would also prevent two links on one page from being styled differently. A per-element field with a public default constant covers both cases. A theme can set the same value on every element it builds, and the default behaviour comes from the constant.

So I introduce a public constant holding the existing value, -8947849, and an `int` field initialised to it. I also add a setter and getter in the same style as the other accessors. `draw` then passes the field to `setColor` instead of the literal, and I reword its comment, because "a fixed grey colour" would no longer be true.

`copy()` has to carry the new attribute. Copies are made when a page is laid out again, and the method already copies every style attribute except the position. If the colour were left out, a re-laid-out link would quietly revert to grey. I add `copy.setLinkColor(linkColor)` next to the other setters.

`recycle()` only clears the link, and its comment says the character and style flags stay. The link colour is a style attribute, so it stays too. I leave `recycle` untouched, and its comment stays true. Once the link is cleared, `hasLink()` is false, so the colour field is simply unused until a link is set again. This matches how `bold` and `underlined` behave.

Paint sharing needs no change. A colour is only applied inside the `hasLink()` branch, and that same condition already forces `toPaint = new Paint(paint)`. A custom link colour therefore cannot leak into the shared paint or into the characters drawn after this one. Characters without a link ignore the field entirely, so setting a colour on plain text has no visible effect. This is intended: the setting is the link colour, not a general text colour.

Take a character 'a' with link "note1" and no other changes. Under the present lines it draws with colour -8947849. Under the new lines `linkColor` is still `DEFAULT_LINK_COLOR`, also -8947849, so the output is identical. Now take the same character after `setLinkColor(0xFF3366CC)`. Today that is impossible. With the change, `draw` copies the paint and sets colour 0xFF3366CC on the copy, and the shared paint keeps whatever colour it had. If that element is copied, the copy also draws in 0xFF3366CC. If the link is then set to an empty string, `hasLink()` is false and the character draws with the unchanged shared paint.

A test should check three things: a fresh `TextChar` reports `DEFAULT_LINK_COLOR` from the getter; `copy()` keeps a custom colour; and `recycle()` clears the link but not the colour. With a mocked `Canvas`, a test could also check that the paint passed to `drawText` carries the custom colour, while the original paint's colour is unchanged afterwards. None of the callers need to change. Every existing call compiles and behaves as before, because the new field defaults to the value that was hard-coded.

@@ -39,6 +39,16 @@
      * Flag indicates this is the paragraph-end marker of the chapter XML.
      */
     private boolean paragraphEnd = false;
+
+    /**
+     * Default colour of linked text, an opaque medium grey.
+     */
+    public static final int DEFAULT_LINK_COLOR = -8947849;
+
+    /**
+     * Colour used to draw this element when it carries a link.
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
 
     /**
      * Check if there is a link associated with this element.
@@ -86,8 +96,8 @@
 
         // check if it has link
         if (hasLink()) {
-            // Linked text gets a fixed grey colour.
-            toPaint.setColor(-8947849);
+            // Linked text gets this element's link colour, grey unless changed.
+            toPaint.setColor(linkColor);
         }
 
         // draw char
@@ -135,6 +145,7 @@
         copy.setLink(getLink());
         copy.setGravity(getGravity());
         copy.setParagraphEnd(paragraphEnd);
+        copy.setLinkColor(linkColor);
         return copy;
     }
 
@@ -221,4 +232,22 @@
     public final boolean isParagraphEnd() {
         return paragraphEnd;
     }
+
+    /**
+     * Sets the colour used when this element carries a link.
+     *
+     * @param color Link colour, as an ARGB int.
+     */
+    public final void setLinkColor(final int color) {
+        this.linkColor = color;
+    }
+
+    /**
+     * Returns the colour used when this element carries a link.
+     *
+     * @return Link colour, as an ARGB int.
+     */
+    public final int getLinkColor() {
+        return linkColor;
+    }
 }
